Every action the Bluetooth foreground service understands is spelled out in several places in the same file: once as a public constant that repeats the same class-name prefix, once as a branch of an if/else chain using case-insensitive matching, and once more as a tiny private method that forwards to the publisher. Adding or renaming an action means touching all of these in step, and it is easy to miss one. Each action should be described in one place: its string and what it does. The action strings, case-insensitive matching and handling of unknown or null actions must stay exactly as they are.

The service accepts four intent actions: start scan, stop scan, restore state and recover connection. Each is a public static final String made by taking `BluetoothFeatureService.class.getName()` and appending a suffix such as ".ACTION_START_SCAN". `handleServiceAction` first calls `createGattClientIfNull`, reads `intent.getAction()`, and runs it through four `equalsIgnoreCase` branches. Each branch calls a private method (`startScan`, `stopScan`, `restoreState`, `recoverConnection`), and each of those is a one- or two-line forward to `BluetoothActionsPublisher.getInstance()`.

So each action lives in three places: the constant, the branch, and the forwarding method. The suffix in each constant also repeats the constant's own name, so ACTION_START_SCAN is built from ".ACTION_START_SCAN". Nothing enforces this, and a typo in one of the four string literals would make a constant whose value no longer matches its name. The if/else chain has to be extended by hand for every new action and stay in step with the constants. That is the duplication I want to remove.

My plan is a private nested enum, `ServiceAction`, with one constant per action: START_SCAN, STOP_SCAN, RESTORE_STATE and RECOVER_CONNECTION. Each constant builds its action string from the service class name, ".ACTION_" and its own `name()`. Each has a constant-specific body overriding an abstract `perform(BluetoothActionsPublisher publisher, Intent intent)`. A static `fromAction(String)` loops over `values()` and returns the first constant whose string matches with `equalsIgnoreCase`, or null if none does. The string and the behaviour of an action then sit together, and adding a new action means adding one enum constant and one public alias.

I considered a map from action string to handler instead. It is tempting, but matching has to stay case-insensitive. A plain HashMap would lose that. A TreeMap with `String.CASE_INSENSITIVE_ORDER` would throw on a null key, and `intent.getAction()` can be null. A linear scan over four enum values with `equalsIgnoreCase` keeps exactly the matching the code has now, including the null case, because `equalsIgnoreCase(null)` returns false. It also avoids lambdas, so I don't have to rely on the module's Java language level. Constant-specific class bodies on an enum work on any Java version the code could be targeting.

The public constants must keep their names and values. `BluetoothFeatureController` passes them to `sendServiceMessage`, and the application test compares `BluetoothFeatureService.ACTION_START_SCAN` with `intent.getAction()` using plain `equals`. So ACTION_START_SCAN, ACTION_STOP_SCAN, ACTION_RESTORE_STATE and ACTION_RECOVER_CONNECTION stay public static final Strings, each now initialised from the matching enum constant's `getAction()`. Because the enum builds its string as the class name plus ".ACTION_" plus `name()`, START_SCAN yields the class name followed by ".ACTION_START_SCAN", the same value as today. The other three match their old literals character for character as well.

Static initialisation order is worth checking. When the service class initialises its static fields, `ServiceAction.START_SCAN.getAction()` triggers initialisation of the enum. The enum's field initialiser uses `BluetoothFeatureService.class`, which is a class literal and does not re-enter the outer class's static initialiser, so there is no cycle. Inside the enum, the instance field initialiser calling `name()` is safe because the `Enum` constructor has already stored the name by the time subclass field initialisers run. Constant-specific bodies are anonymous subclasses, but I use the outer class literal rather than `getClass()`, so that makes no difference.

The enum stays private. The public String constants are the contract with callers, and there is no reason to widen the API with a new type. A private nested enum can still back a public static final String, since only the value escapes.

`handleServiceAction` becomes: create the client if needed, resolve the action with `ServiceAction.fromAction(intent.getAction())`, and if it is non-null call `perform(BluetoothActionsPublisher.getInstance(), intent)`. It always returns START_STICKY. The existing comment saying action names match case-insensitively and unknown actions still create the client but do nothing else remains true, so I keep it next to the lookup. The comment that runs for every handled intent and builds the client only once is unaffected, because `createGattClientIfNull` is still called first, before any lookup.

The four private forwarding methods then have no callers and their bodies move into the enum constants, so I delete them. `recoverConnection` carries a comment saying it expects the extras that `BluetoothFeatureController` adds for ACTION_RECOVER_CONNECTION. I move that comment into the RECOVER_CONNECTION body, where the extras are read, so it still sits beside the `getExtras().getString(BluetoothConstants.EXTRA_DEVICE_ID)` call.

The comment above the constants says each action is prefixed with the class name so it cannot clash with other components' action strings. That is still the intent, but the prefix is no longer written into each constant. I update it to say the values come from the enum, and I put the fuller explanation (class name, ".ACTION_", constant name) on the enum itself so it stays true.

On edge cases, a null intent is still handled by `onStartCommand` before `handleServiceAction` is reached, and I leave that alone. An intent whose action is null today fails all four `equalsIgnoreCase` checks and does nothing beyond creating the client. With the enum, `fromAction(null)` runs `equalsIgnoreCase(null)` four times, gets false each time, returns null, and the null check skips `perform`, so the result is the same. An action string that is the start-scan value in all lower case matches the first branch today and calls `updateScanState(true)`. With the enum, `fromAction` matches START_SCAN the same way and calls `publisher.updateScanState(true)`. An unrelated action such as one ending ".ACTION_FOO" creates the client and does nothing under both versions.

Ordering of publisher access is unchanged. Today `BluetoothActionsPublisher.getInstance()` is called only inside a matched branch. In the new version it is evaluated only inside the `serviceAction != null` block, so an unknown action still never touches the publisher. A RECOVER_CONNECTION intent without extras throws today when `getString` is called on the null that `getExtras()` returns, and will throw in the same place afterwards. I am deliberately not adding a guard, because that would change behaviour this refactor should not touch.

A test should pin down the four public constant values, either as exact strings built from the class name or by checking they still end with their ".ACTION_…" suffixes. It should also check that an action given in a different case is still dispatched, and that a null or unknown action leaves the publisher untouched. The existing application test already compares ACTION_START_SCAN with `equals`, so it keeps guarding the start-scan value. Ideally a unit test would also start the service with each action and check the corresponding publisher call: `updateScanState(true)`, `updateScanState(false)`, `restoreState()`, and `recoverConnectionWithDevice` with the device id taken from the extras.

Nothing outside this file has to change. Callers keep referencing the same public constants with the same values, the service still goes foreground in `onCreate`, and the Gatt client and heartbeat creation stay as they are.

@@ -33,13 +33,13 @@
 
 public class BluetoothFeatureService extends Service implements BluetoothContext {
     /**
-     * Each action is prefixed with the class name so it cannot clash with another component's
-     * action strings.
+     * Each action string comes from ServiceAction, which prefixes it with the class name so it
+     * cannot clash with another component's action strings.
      */
-    public static final String ACTION_START_SCAN = BluetoothFeatureService.class.getName() + ".ACTION_START_SCAN";
-    public static final String ACTION_STOP_SCAN = BluetoothFeatureService.class.getName() + ".ACTION_STOP_SCAN";
-    public static final String ACTION_RESTORE_STATE = BluetoothFeatureService.class.getName() + ".ACTION_RESTORE_STATE";
-    public static final String ACTION_RECOVER_CONNECTION = BluetoothFeatureService.class.getName() + ".ACTION_RECOVER_CONNECTION";
+    public static final String ACTION_START_SCAN = ServiceAction.START_SCAN.getAction();
+    public static final String ACTION_STOP_SCAN = ServiceAction.STOP_SCAN.getAction();
+    public static final String ACTION_RESTORE_STATE = ServiceAction.RESTORE_STATE.getAction();
+    public static final String ACTION_RECOVER_CONNECTION = ServiceAction.RECOVER_CONNECTION.getAction();
 
     public static final String CHANNEL_ID = "HeartWiseChannelId";
     public static final String CHANNEL_NAME = "HeartWiseDataService";
@@ -85,17 +85,11 @@
         // Runs for every handled intent, but it builds the client and starts the heartbeat only on
         // the first one, so later intents reuse them.
         createGattClientIfNull();
-        String serviceAction = intent.getAction();
         // Action names are matched case-insensitively; unknown actions still create the client but
         // do nothing else.
-        if (ACTION_START_SCAN.equalsIgnoreCase(serviceAction)) {
-            startScan();
-        } else if (ACTION_STOP_SCAN.equalsIgnoreCase(serviceAction)) {
-            stopScan();
-        } else if (ACTION_RESTORE_STATE.equalsIgnoreCase(serviceAction)) {
-            restoreState();
-        } else if (ACTION_RECOVER_CONNECTION.equalsIgnoreCase(serviceAction)) {
-            recoverConnection(intent);
+        ServiceAction serviceAction = ServiceAction.fromAction(intent.getAction());
+        if (serviceAction != null) {
+            serviceAction.perform(BluetoothActionsPublisher.getInstance(), intent);
         }
         return START_STICKY;
     }
@@ -107,24 +101,6 @@
             mGattClient = new GattClient(gattProxyPeripheral, this, ThreadUtil.getInstance().getGattClientScheduler(), isBluetoothAdmin);
             new ObservableHeartBeat(1, TimeUnit.MINUTES).start();
         }
-    }
-
-    private void startScan() {
-        BluetoothActionsPublisher.getInstance().updateScanState(true);
-    }
-
-    private void stopScan() {
-        BluetoothActionsPublisher.getInstance().updateScanState(false);
-    }
-
-    private void restoreState() {
-        BluetoothActionsPublisher.getInstance().restoreState();
-    }
-
-    private void recoverConnection(Intent intent) {
-        // Expects the extras that BluetoothFeatureController adds for ACTION_RECOVER_CONNECTION.
-        String recoveryDeviceId = intent.getExtras().getString(BluetoothConstants.EXTRA_DEVICE_ID);
-        BluetoothActionsPublisher.getInstance().recoverConnectionWithDevice(recoveryDeviceId);
     }
 
     private void startServiceInForeground() {
@@ -160,4 +136,59 @@
     public Context getSystemContext() {
         return this;
     }
+
+    /**
+     * The actions the service understands. Each action string is the service class name followed
+     * by ".ACTION_" and the constant's name, so it cannot clash with another component's action
+     * strings, and each constant knows what to do when its action arrives.
+     */
+    private enum ServiceAction {
+        START_SCAN {
+            @Override
+            void perform(BluetoothActionsPublisher publisher, Intent intent) {
+                publisher.updateScanState(true);
+            }
+        },
+        STOP_SCAN {
+            @Override
+            void perform(BluetoothActionsPublisher publisher, Intent intent) {
+                publisher.updateScanState(false);
+            }
+        },
+        RESTORE_STATE {
+            @Override
+            void perform(BluetoothActionsPublisher publisher, Intent intent) {
+                publisher.restoreState();
+            }
+        },
+        RECOVER_CONNECTION {
+            @Override
+            void perform(BluetoothActionsPublisher publisher, Intent intent) {
+                // Expects the extras that BluetoothFeatureController adds for ACTION_RECOVER_CONNECTION.
+                String recoveryDeviceId = intent.getExtras().getString(BluetoothConstants.EXTRA_DEVICE_ID);
+                publisher.recoverConnectionWithDevice(recoveryDeviceId);
+            }
+        };
+
+        private final String mAction = BluetoothFeatureService.class.getName() + ".ACTION_" + name();
+
+        String getAction() {
+            return mAction;
+        }
+
+        abstract void perform(BluetoothActionsPublisher publisher, Intent intent);
+
+        /**
+         * Returns the action whose string matches ignoring case, or null for an unknown or null
+         * action.
+         */
+        static ServiceAction fromAction(String action) {
+            for (ServiceAction serviceAction : values()) {
+                if (serviceAction.mAction.equalsIgnoreCase(action)) {
+                    return serviceAction;
+                }
+            }
+            return null;
+        }
+    }
 }
